An skBible66_1 object can only be created for a whole chapter, and its text is always that whole chapter. Anyone who wants to quote one verse or a short passage has to cut the text apart themselves. Please let callers create the object with a chapter, a first verse and a last verse, both included, and get just those verses in the same line layout. A range running past the chapter should give the verses that exist, and a range matching nothing should give empty text. Creating it with a chapter alone must behave exactly as today.

The class currently offers one choice, the chapter number. The constructor runs a switch that points bibletext at a literal, and toString returns that field as it is. The smallest piece of text a caller can get is therefore a complete chapter. For chapter 1 that means all 20 verses, even if the caller only wants the short second one.

The data is already well suited to something finer. The comment above b66_1 describes the layout: one verse per line, with the verse number, a space and then the text. The literal below it follows that layout. What is missing is code in the class that uses it. Without that, each caller interested in a passage would have to learn the format and split the string itself, and this class, which holds the literals, is the better home for that knowledge.

I want the passage to be chosen at construction, because that is how the class already works: the constructor decides and toString hands over the result. The rest of the program creates the object with one chapter number, after checking that it is below 8, and concatenates it with an empty string. A passage object can be used in just the same way, with two more numbers given at creation. A separate accessor would also work, but it would put a second way of reading the text beside toString and leave the printed form showing the whole chapter.

The new constructor calls the existing one with this(chapter) and then narrows bibletext. That keeps the switch as the only mapping from a number to a literal. Copying the switch would create a second list to maintain, and adding verse parameters to the existing constructor would break the call that passes a single chapter. As an overload with three int parameters, the new form cannot be confused with the old one.

For the narrowing I split the chapter on the newline, read the number in front of the first space of each line, and keep the line if that number lies between the two bounds, inclusive. Searching the chapter for the digits of a verse is tempting but wrong: a search for "1 " also hits the end of "11 ", and numerals could turn up inside verse text. Picking array elements by position would work while numbering has no gaps, but reading the printed number means the result follows the label that a reader sees.

Take chapter 1, verses 2 to 2. At present there is no way to ask for this; new skBible66_1(1) gives the full text beginning "1 Zjavenie Ježiša Krista". With the new constructor, new skBible66_1(1, 2, 2) gives exactly "2 A tento dosvedčil Božie slovo a svedectvo Ježiša Krista; všetko, čo videl." followed by a newline. The number stays in front, because the passage should look like the chapter it comes from, and the trailing newline stays so that passages can be joined like chapters.

The bounds need a settled meaning. For chapter 1 with verses 19 to 25, the lines numbered 19 and 20 pass the comparison and nothing else exists, so the caller gets those two. A lower bound of 0 or less simply starts at verse 1. If the range lies wholly beyond the chapter, or the first verse is greater than the last, no line passes and the result is an empty string. I prefer that to an exception, since the existing constructor does not throw for a bad chapter either.

A chapter outside 1 to 7 is a different case. No switch case matches, so bibletext stays null, and splitting null would throw. The new constructor therefore narrows only when a chapter was found and otherwise leaves the null in place. new skBible66_1(9, 1, 3) then behaves as new skBible66_1(9) does: toString returns null, and concatenation shows the word null. Empty text thus means the chapter exists but the verses do not, while null means there is no such chapter.

Verses are not sentences, and that shows once they can be taken separately. In chapter 6, verses 12 and 13 end in semicolons and the sentence only closes with verse 14, so verse 13 alone is a fragment. Quotation marks have the same problem: the closing mark at the end of chapter 3 has no opening mark in that chapter, and a passage can cut through any pair whose two marks stand in different verses. I do not try to repair either. Adding marks or widening the range would alter the text or return verses nobody asked for, so the comments on those two chapters should simply say it.

Several other comments would stop being true. The opening one says that the class does nothing with the text beyond choosing a chapter, and the one on bibletext speaks only of a chapter. The comment inside toString says that two instances built with the same chapter number return the same interned literal. That still holds for the one-argument form, but a passage is a freshly built string, so two equal passages have to be compared with equals. The layout comment also gains weight: it now describes something the code depends on, because a line without a number and a space in front would make the narrowing throw.

The cost is small. A passage request splits one chapter string and builds a short new one, once, at construction. Nothing extra happens for the single-chapter form, which still ends with the literal itself in the field. No import is needed, since String, StringBuilder and Integer are all in java.lang.

A test should pin down the single verse in chapter 1 character for character, including its newline, and the clipped range of 19 to 25. It should check that a reversed range gives an empty string and that chapter 9 with any verses gives null. The most useful check runs over all seven chapters and compares the passage from verse 1 to Integer.MAX_VALUE with the whole chapter using equals. That proves every line can be parsed and that joining the kept lines restores the layout exactly. A last check should confirm that the one-argument form still returns the same reference for two instances of the same chapter.

@@ -1,20 +1,22 @@
 /*
  * Stores chapters 1 to 7 of a Slovak text of the Book of Revelation as fixed string literals, and
- * hands back one chosen chapter. The constructor takes a chapter number and, through a switch,
- * points the single mutable field at the matching literal. toString then returns that same
- * reference, so whatever the constructor selected is what callers get. No other method reads or
- * writes the field inside this class, so the choice is made once, at construction, and the class
- * does nothing else with the text.
+ * hands back one chosen chapter, or a passage of consecutive verses from it. The constructor that
+ * takes only a chapter number points the single mutable field at the matching literal, through a
+ * switch. The constructor that also takes a first and a last verse starts from that same literal
+ * and keeps only the lines of the verses asked for. toString then returns whatever the constructor
+ * left in the field. No other method reads or writes the field inside this class, so the choice is
+ * made once, at construction.
  */
 package nz;
 
 public class skBible66_1 {
 
 	/**
-	 * Holds the chapter picked by the constructor and is returned unchanged by toString. It is
-	 * left at Java's default of null when the constructor gets a number outside 1 to 7, because no
-	 * switch case assigns it then. It has package access and is not final, so other classes in the
-	 * nz package can still reach it directly.
+	 * Holds the chapter or passage picked by the constructor and is returned unchanged by toString.
+	 * It is left at Java's default of null when either constructor gets a chapter outside 1 to 7,
+	 * because no switch case assigns it then. It is an empty string when the chapter exists but
+	 * none of its verses lies in the range asked for. It has package access and is not final, so
+	 * other classes in the nz package can still reach it directly.
 	 */
 	String bibletext;
 
@@ -24,7 +26,9 @@
 	 * follows the same layout. Verse numbers run from 1 without gaps; this chapter has 20 lines.
 	 * Because of the trailing newline, String.split("\n") drops the final empty piece and yields
 	 * exactly one element per verse. For this string, split gives 20 elements, and the text before
-	 * the first space of each element is its verse number.
+	 * the first space of each element is its verse number. The passage constructor relies on this
+	 * layout in every chapter string: a line without a number and a space in front would make it
+	 * throw.
 	 */
 	private String b66_1 = "1 Zjavenie Ježiša Krista, ktoré mu dal Boh, aby ukázal svojim služobníkom, čo sa má onedlho stať, a po svojom anjelovi ho poslal a naznačil svojmu služobníkovi Jánovi.\n2 A tento dosvedčil Božie slovo a svedectvo Ježiša Krista; všetko, čo videl.\n3 Blahoslavený, kto číta, aj tí, čo počúvajú slová proroctva a zachovávajú, čo je v ňom napísané, lebo čas je blízko.\n4 Ján siedmim ázijským cirkvám: Milosť vám a pokoj od toho, ktorý je, ktorý bol a ktorý príde, aj od siedmich duchov, čo sú pred jeho trónom,\n5 a od Ježiša Krista, verného svedka, prvorodeného z mŕtvych a vládcu nad kráľmi zeme. Jemu, ktorý nás miluje a svojou krvou nás oslobodil od hriechov\n6 a urobil nás kráľovstvom, kňazmi Bohu a svojmu Otcovi, jemu sláva a vláda na veky vekov. Amen.\n7 Hľa, prichádza s oblakmi a uvidí ho každé oko, aj tí, čo ho prebodli, a budú nad ním nariekať všetky kmene zeme. Tak je. Amen.\n8 Ja som Alfa a Omega, hovorí Pán Boh, ktorý je, ktorý bol a ktorý príde, Všemohúci.\n9 Ja, Ján, váš brat a spoločník v súžení, v kráľovstve i vo vytrvalosti v Ježišovi, bol som pre Božie slovo a Ježišovo svedectvo na ostrove, ktorý sa volá Patmos.\n10 V Pánov deň som bol vo vytržení a počul som za sebou hlas mohutný ako zvuk poľnice hovoriť:\n11 „Čo vidíš, napíš do knihy a pošli siedmim cirkvám: do Efezu, Smyrny, Pergama, Tyatiry, Sárd, Filadelfie a do Laodicey!“\n12 Obrátil som sa, aby som pozoroval hlas, čo so mnou hovoril. A keď som sa obrátil, videl som sedem zlatých svietnikov\n13 a uprostred svietnikov kohosi, ako Syna človeka, oblečeného do dlhého rúcha a cez prsia prepásaného zlatým pásom.\n14 Jeho hlava a vlasy boli biele ako biela vlna, ako sneh, a jeho oči ako plameň ohňa.\n15 Jeho nohy boli podobné kovu rozžeravenému v peci a jeho hlas bol ako hukot veľkých vôd.\n16 V pravej ruke mal sedem hviezd a z jeho úst vychádzal ostrý dvojsečný meč a jeho tvár bola sťa slnko, keď svieti v plnej sile.\n17 Keď som ho uvidel, padol som mu k nohám ako mŕtvy. On položil na mňa svoju pravicu a povedal: „Neboj sa! Ja som Prvý a Posledný\n18 a živý. Bol som mŕtvy, a hľa, žijem na veky vekov a mám kľúče od smrti a podsvetia.\n19 Napíš teda, čo si videl: čo je a čo sa má stať potom.\n20 Tajomstvo siedmich hviezd, ktoré si videl v mojej pravici, a siedmich zlatých svietnikov je toto: sedem hviezd sú anjeli siedmich cirkví a sedem svietnikov je sedem cirkví.\n";
 	// END OF CHAPTER 1
@@ -33,7 +37,8 @@
 	 * Chapter 3 has 22 verse lines. Its last verse ends with a closing quotation mark whose
 	 * opening mark is in chapter 1, verse 17 („Neboj sa!). Chapter 1 has no closing mark of its
 	 * own, so quotation marks are not balanced within a single chapter string. Any code that pairs
-	 * quotation marks has to look across chapters rather than inside one returned string.
+	 * quotation marks has to look across chapters rather than inside one returned string. A passage
+	 * can also hold just one mark of a pair, since verses are cut out without regard to quotes.
 	 */
 	private String b66_3 = "1 Anjelovi sardskej cirkvi napíš: Toto hovorí Ten, čo má sedem Božích duchov a sedem hviezd: Poznám tvoje skutky; že máš meno, akoby si žil, ale si mŕtvy.\n2 Bdej a posilňuj, čo ešte ostalo, a už malo zomrieť. Lebo tvoje skutky nenachádzam dokonalé pred mojím Bohom.\n3 Preto si spomeň, ako si prijal a počul, zachovávaj to a rob pokánie. Lebo ak nebudeš bdieť, prídem ako zlodej, a ani nezvieš, v ktorú hodinu prídem k tebe.\n4 Ale máš v Sardách zopár ľudí, ktorí si nepoškvrnili odev. Tí budú so mnou chodiť v bielom, lebo sú toho hodní.\n5 Kto zvíťazí, ten takto bude oblečený do bieleho rúcha a jeho meno nevymažem z knihy života, ale vyznám jeho meno pred svojím Otcom a pred jeho anjelmi.\n6 Kto má uši, nech počúva, čo Duch hovorí cirkvám.\n7 Anjelovi filadelfskej cirkvi napíš: Toto hovorí Svätý, Pravdivý, ktorý má Dávidov kľúč; keď on otvára, nik nezavrie, a keď zatvára, nik neotvorí:\n8 Poznám tvoje skutky - hľa, nechal som pred tebou otvorené dvere, ktoré nik nemôže zavrieť -, že máš málo sily, no zachoval si moje slovo a nezaprel si moje meno.\n9 Hľa, dám ti zo satanovej synagógy tých, čo hovoria, že sú židia, a nie sú, ale luhajú. Hľa, spôsobím, že prídu a poklonia sa pred tvojimi nohami a poznajú, že ťa milujem.\n10 Preto, že si zachoval moje slovo a vytrval si, aj ja ťa ochránim pred hodinou skúšky, ktorá príde na celý svet a preskúša obyvateľov zeme.\n11 Prídem čoskoro. Drž sa toho, čo máš, aby ti nik nevzal veniec.\n12 Toho, kto zvíťazí, urobím stĺpom v chráme svojho Boha a už viac nevyjde von. A napíšem naň meno svojho Boha a meno mesta svojho Boha, nového Jeruzalema, ktorý zostupuje z neba od môjho Otca, aj svoje nové meno.\n13 Kto má uši, nech počúva, čo Duch hovorí cirkvám.\n14 A anjelovi laodicejskej cirkvi napíš: Toto hovorí Amen, verný a pravdivý Svedok, Počiatok Božieho stvorenia:\n15 Poznám tvoje skutky, že nie si ani studený, ani horúci. Kiež by si bol studený alebo horúci!\n16 Takto, že si vlažný, ani horúci, ani studený, už-už ťa vypľúvam z úst.\n17 Lebo hovoríš: Som bohatý, zbohatol som, nepotrebujem nič - a nevieš, že si biedny, poľutovaniahodný, chudobný, slepý a nahý.\n18 Radím ti: odo mňa si kúp zlato vyskúšané ohňom, aby si zbohatol, a biele rúcho, aby si sa zaodel a aby nebolo vidieť hanbu tvojej nahoty, i masť, ktorou si potrieš oči, aby si videl.\n19 Ja karhám a trescem tých, ktorých milujem. Buď teda horlivý a rob pokánie.\n20 Hľa, stojím pri dverách a klopem. Kto počúvne môj hlas a otvorí dvere, k tomu vojdem a budem s ním večerať a on so mnou.\n21 Toho, kto zvíťazí, posadím vedľa seba na mojom tróne, ako som aj ja zvíťazil a zasadol som s mojím Otcom na jeho tróne.\n22 Kto má uši, nech počúva, čo Duch hovorí cirkvám.“\n";
 	/**
@@ -50,7 +55,8 @@
 	/**
 	 * Chapter 6 has 17 verse lines. Some verses here end in a comma or semicolon and continue in
 	 * the next line (verses 12 to 15, for instance). So one line holds one numbered verse, which
-	 * is not always one full sentence.
+	 * is not always one full sentence. A passage can therefore start or stop in the middle of a
+	 * sentence: verses 12 to 14 together are complete, while verse 13 alone is a fragment.
 	 */
 	private String b66_6 = "1 A videl som, ako Baránok otvoril jednu zo siedmich pečatí, a počul som jednu zo štyroch bytostí volať akoby hromovým hlasom: „Poď!“\n2 A videl som: Hľa, biely kôň; a ten, čo sedel na ňom, mal luk a dostal veniec a vyšiel ako víťaz, a aby víťazil.\n3 Keď otvoril druhú pečať, počul som druhú bytosť volať: „Poď!“\n4 A vyšiel iný ohnivočervený kôň a ten, čo sedel na ňom, dostal moc vziať pokoj zo zeme, aby sa ľudia navzájom zabíjali, a dostal veľký meč.\n5 Keď otvoril tretiu pečať, počul som tretiu bytosť volať: „Poď!“ A videl som: Hľa, čierny kôň a ten, čo sedel na ňom, mal v ruke váhy.\n6 A počul som, akoby spomedzi štyroch bytostí hlas volal: „Miera pšenice za denár a tri miery jačmeňa za denár; ale olej a víno nepoškoď!“\n7 Keď otvoril štvrtú pečať, počul som hlas štvrtej bytosti, ako volala: „Poď!“\n8 A videl som: Hľa, plavý kôň a ten, čo sedel na ňom, volal sa Smrť a za ním šlo Podsvetie. A dostali moc nad štvrtinou zeme biť mečom, hladom, smrťou a divou zemskou zverou.\n9 Keď otvoril piatu pečať, videl som pod oltárom duše zabitých pre Božie slovo a pre svedectvo, ktoré vydali.\n10 A zvolali mohutným hlasom: „Dokedy, Pane, svätý a pravdivý, nebudeš súdiť a pomstiť našu krv na tých, čo obývajú zem?“\n11 Každý z nich dostal biele rúcho a povedali im, aby ešte krátky čas odpočívali, kým sa nenaplní počet aj ich spoluslužobníkov a ich bratov, ktorí majú byť zabití ako oni.\n12 A keď otvoril šiestu pečať, videl som, že nastalo veľké zemetrasenie; slnko sčernelo ako srstené vrece a mesiac bol celý ako krv;\n13 nebeské hviezdy padali na zem, ako keď figovník zhadzuje svoje nezrelé plody, keď ním lomcuje silný vietor;\n14 nebo sa stiahlo, ako keď sa zvinie kniha, a všetky vrchy a ostrovy sa pohli zo svojho miesta.\n15 Králi zeme i veľmoži a vojvodcovia, boháči a mocní, všetci otroci aj slobodní ukryli sa v jaskyniach a horských bralách,\n16 a volali vrchom a bralám: „Padnite na nás a skryte nás pred tvárou Sediaceho na tróne a pred Baránkovým hnevom,\n17 lebo prišiel veľký deň ich hnevu; a kto bude môcť obstáť?“\n";
 	/**
@@ -61,6 +67,21 @@
 	private String b66_7 = "1 Potom som videl štyroch anjelov, ako stoja na štyroch uhloch zeme a držia štvoro zemských vetrov, aby nevial vietor ani na zem, ani na more, ani na nijaký strom.\n2 A videl som vystupovať od východu slnka iného anjela, ktorý mal pečať živého Boha a mohutným hlasom zvolal na štyroch anjelov, ktorí dostali moc škodiť zemi a moru:\n3 „Neškoďte zemi ani moru, ani stromom, kým neoznačíme na čele služobníkov nášho Boha!“\n4 A počul som počet označených: stoštyridsaťštyritisíc označených zo všetkých kmeňov synov Izraela:\n5 z Júdovho kmeňa dvanásťtisíc označených, z Rubenovho kmeňa dvanásťtisíc, z Gádovho kmeňa dvanásťtisíc,\n6 z Aserovho kmeňa dvanásťtisíc, z Neftaliho kmeňa dvanásťtisíc, z Manassesovho kmeňa dvanásťtisíc,\n7 zo Simeonovho kmeňa dvanásťtisíc, z Léviho kmeňa dvanásťtisíc, z Issacharovho kmeňa dvanásťtisíc,\n8 zo Zabulonovho kmeňa dvanásťtisíc, z Jozefovho kmeňa dvanásťtisíc, z Benjamínovho kmeňa dvanásťtisíc označených.\n9 Potom som videl; a hľa, veľký zástup, ktorý nik nemohol spočítať zo všetkých národov, kmeňov, plemien a jazykov. Stáli pred trónom a pred Baránkom, oblečení do bieleho rúcha, v rukách mali palmy\n10 a mohutným hlasom volali: „Spása nášmu Bohu, ktorý sedí na tróne, a Baránkovi!“\n11 Všetci anjeli stáli okolo trónu, starcov a štyroch bytostí, padli na tvár pred trónom, klaňali sa Bohu\n12 a volali: „Amen! Dobrorečenie a sláva, múdrosť a vďaka, česť a moc i sila nášmu Bohu na veky vekov. Amen.“\n13 I prehovoril jeden zo starcov a povedal mi: „Kto sú títo oblečení do bieleho rúcha a odkiaľ prišli?“\n14 Povedal som mu: „Pán môj; ty to vieš.“ A on mi povedal: „To sú tí, čo prichádzajú z veľkého súženia: oprali si rúcha a zbielili ich v Baránkovej krvi.\n15 Preto sú pred Božím trónom a dňom i nocou mu slúžia v jeho chráme. A ten, čo sedí na tróne, bude prebývať nad nimi.\n16 Už nebudú hladovať ani žízniť; nebude na nich dorážať ani slnko, ani iná horúčosť,\n17 lebo Baránok, čo je v strede pred trónom, bude ich pásť a privedie ich k prameňom vôd života. A Boh im zotrie z očí každú slzu.“\n";
 	// END OF CHAPTER 7
 	
+	/**
+	 * Picks a passage instead of a whole chapter: the verses numbered from firstverse to lastverse,
+	 * both included, in the same layout of one verse per line. Giving the same number twice picks a
+	 * single verse. A range that runs past the chapter gives the verses that exist. If no verse
+	 * lies in the range, or firstverse is greater than lastverse, the text is an empty string. A
+	 * chapter outside 1 to 7 leaves the field null, as in the constructor below.
+	 */
+	public skBible66_1(int chapter, int firstverse, int lastverse) {
+		// The switch in the other constructor stays the only place that maps a number to a literal.
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = cutverses(bibletext, firstverse, lastverse);
+		}
+	}
+
 	public skBible66_1(int chapter) {
 		// The switch maps the argument straight to a literal with no offset: 1 selects b66_1 and 7
 		// selects b66_7. There is no default branch. For any other int, such as 0, 8 or a negative
@@ -102,17 +123,35 @@
 	}
 	
 	/**
-	 * Overrides Object.toString, so the chapter text is what shows up when the object is printed
-	 * or concatenated. For an out-of-range chapter, this method returns null. String concatenation
-	 * and String.valueOf then show the four letters "null" instead of throwing, while a direct
-	 * call such as toString().length() throws a NullPointerException.
+	 * Overrides Object.toString, so the chapter or passage text is what shows up when the object is
+	 * printed or concatenated. A passage that matches no verse gives an empty string. For an
+	 * out-of-range chapter, this method returns null. String concatenation and String.valueOf then
+	 * show the four letters "null" instead of throwing, while a direct call such as
+	 * toString().length() throws a NullPointerException.
 	 */
 	public String toString() {
 		// Returns the stored reference itself rather than a copy. Because Java strings are
 		// immutable, callers cannot change the chapter text through it. Two instances built with
-		// the same chapter number return the same interned literal, so comparing them with == is
-		// true.
+		// only the same chapter number return the same interned literal, so comparing them with ==
+		// is true. A passage is a newly built string, so passages have to be compared with equals.
 		return bibletext;
 	}
 
+	/**
+	 * Returns the lines of chaptertext whose verse number lies between firstverse and lastverse,
+	 * both included. Each kept line ends in "\n" again, so a range that covers the whole chapter
+	 * gives text equal to the chapter string.
+	 */
+	private static String cutverses(String chaptertext, int firstverse, int lastverse) {
+		StringBuilder passage = new StringBuilder();
+		for (String line : chaptertext.split("\n")) {
+			// The number printed in the line decides, not the position of the line.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= firstverse && verse <= lastverse) {
+				passage.append(line).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+
 }
